The attribute codes are plain integers read from the server, and each group (visibility, symbol kind, template kind, class type) has its own range. Today a caller has no way to ask whether a number it got is a known value of a group, so an unknown code just quietly fails every comparison. Callers need a simple check for each group.

The interface declares four groups of int constants: visibility from eNoVisibility (10) to ePrivate (13), symbol kind from eOperator (21) to eDestructor (23), template kind from eNoTemplate (30) to eTemplateDecl (32), and class type from eNoType (40) to eInterface (44). The comment above ePublic explains that the groups use separate ranges and that the numbers are compared directly with integers read from the connection. The getters only return raw ints. Callers probably compare them with a single constant, as in checks like getClassType() == Attributes.eClass. A value outside every constant, for example 14 for visibility, makes every such comparison false. The caller then cannot tell "not a class" apart from "a code this client does not know".

What is missing is a check per group saying whether an int is one of that group's known values. I want it next to the constants, so it stays correct when a constant is added. A static method on the interface would need a newer language level than the rest of this interface relies on. A static nested class inside the interface works at any level, and it can use the constants by their simple names. So I add a final nested class, Values, with a private constructor and four static methods: isVisibility, isSymbolKind, isTemplateKind and isClassType. Each checks that the value lies between the lowest and highest constant of its group. The numbers in each group are consecutive, so a range check is the same as matching one of the constants. Adding the methods to the getter contract would instead force every implementation to change, which is more than this needs.

Symbol kind is the awkward group. The comment lists "none" as a kind, but there is no constant for it, and the comment on eConstructor says any other value fails all three symbol-kind tests. I do not invent a number for "none", because it has to match what the sender writes. So isSymbolKind accepts only 21 to 23, and its doc says so plainly. I also add one sentence to the range comment pointing to the new checks. Nothing existing changes: no constant value, no method signature. Every caller that compares with the constants keeps getting exactly what it gets today.

Examples: for 12, isVisibility returns true, and isClassType returns false because 12 is below eNoType. For 14, isVisibility returns false, since it is above ePrivate. For 20, isSymbolKind returns false, because there is no constant for it. For 44, isClassType returns true, while 45 gives false. For 0, all four return false.

A test should pin down the boundaries of each group: the lowest and highest constants pass, and the numbers one below and one above fail. It should also check that each constant passes only its own group's check, for example that eNoTemplate fails isClassType and eInterface fails isVisibility. That last case protects the claim that the ranges never overlap.

@@ -20,6 +20,7 @@
      * Each group has its own range: 10s for visibility, 20s for symbol kind, 30s for template kind
      * and 40s for class type. The values are compared directly with integers read from the
      * sniffgate connection, so they must stay equal to what the sender writes.
+     * Use {@link Values} to check whether an integer is one of the known values of a group.
      */
     public static final int ePublic = 11;
     public static final int eProtected = 12;
@@ -105,4 +106,49 @@
      * @return true if the symbol represents a definition else false
      */
     public boolean isDefinition();
+
+    /**
+     * Checks whether an integer is one of the known values of an attribute group. The values
+     * of each group are consecutive and the groups do not overlap, so a value of one group
+     * never passes the check of another.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        /**
+         * @return true if the value is one of {@link Attributes#eNoVisibility} to
+         *         {@link Attributes#ePrivate}
+         */
+        public static boolean isVisibility(int value) {
+            return value >= eNoVisibility && value <= ePrivate;
+        }
+
+        /**
+         * Only the three named symbol kinds are known; "none" has no constant and fails.
+         * 
+         * @return true if the value is one of {@link Attributes#eOperator} to
+         *         {@link Attributes#eDestructor}
+         */
+        public static boolean isSymbolKind(int value) {
+            return value >= eOperator && value <= eDestructor;
+        }
+
+        /**
+         * @return true if the value is one of {@link Attributes#eNoTemplate} to
+         *         {@link Attributes#eTemplateDecl}
+         */
+        public static boolean isTemplateKind(int value) {
+            return value >= eNoTemplate && value <= eTemplateDecl;
+        }
+
+        /**
+         * @return true if the value is one of {@link Attributes#eNoType} to
+         *         {@link Attributes#eInterface}
+         */
+        public static boolean isClassType(int value) {
+            return value >= eNoType && value <= eInterface;
+        }
+    }
 }
